The spelling dialogs do not always open on the right window. If the checker is built with only a text pane, the spell check, the options and the user dictionary dialogs open with no owner, even when the pane sits inside a dialog or frame. If it is given a parent window that is neither a dialog nor a frame, opening any of them fails with a ClassCastException. Each dialog should belong to the nearest real dialog or frame, found from the given parent or else from the text pane. Callers that already pass a dialog or frame should see no difference.

The three dialogs are opened in the same way. Each method asks isParentDialog whether the parent field is a Dialog; if it is, the Dialog variant is used, and otherwise the result of getParent is cast to Frame. That two-way split treats everything that is not a Dialog as a Frame, and this is where both faults come from. The field is declared as Window, so the type admits more than the split allows for, and the field can also be null.

The first fault is the cast. A JWindow is a legal argument for the two-argument constructor, because the parameter is a Window. Suppose parent is a JWindow whose owner is a JFrame. At present isParentDialog returns false, the else branch runs, and (Frame)getParent() throws a ClassCastException before any dialog exists. The constructor accepts the window without complaint and the failure only turns up when the user asks for a dialog. Under the new lines the lookup starts at the JWindow, sees that it is neither kind, moves to its owner, finds the JFrame and takes the Frame branch with it.

The second fault is quieter. The one-argument constructor never sets parent, so getParent returns null, and null cast to Frame is still null. Suppose the pane sits in a JDialog and the checker was built from the pane alone. Today isParentDialog is false and the dialog is built with a null Frame. With the new lines the parent gives nothing, the search goes on from the pane's window ancestor, finds the JDialog, and the Dialog branch runs with it as owner. An ownerless dialog is not tied to the window the user is working in, so it can probably end up behind it or be placed without regard to it.

I want one answer to the question of which window owns the dialog, and I want the type test and the cast to look at that same answer. At the moment isParentDialog and getParent are two separate reads of the field, which is harmless while the value is fixed but awkward once it has to be searched for. So I replace the pair with findDialogOwner, which returns a Window that is a Dialog, a Frame or null. Each method keeps the result in a local variable, tests that variable and casts it. With that guarantee the else branch can no longer meet a foreign type.

The obvious smaller fix is to set parent in the one-argument constructor from the pane's window ancestor. I decide against it because of timing. A text component is often created, and its helpers with it, before it is added to any window, and then the ancestor is null at construction and would stay null. Looking the owner up when a dialog is about to open uses the hierarchy as it is at that moment, and it also copes with a pane that is moved to another window later on.

Another option is to catch the odd window type in the else branch and pass null instead of casting. That would remove the exception, but it would turn the first fault into the second one. A JWindow normally has an owner, and that owner is the window the user would expect the dialog to belong to, so following getOwner is hardly more work and gives a better result. Changing the dialogs to accept any Window would also be possible, but it would reach into JUserDictionaryDlg, JSpellOptionsDlg and the UI settings object, which is a much wider change than this needs.

The order of the search matters for compatibility. The explicit parent comes first, so a caller that passes a Dialog or a Frame gets exactly that object back on the first test, with the same branch and the same argument as today. The text pane is consulted only when the parent is null or its chain of owners ends without a Dialog or Frame. The text editing panel builds the checker with a parent and its text pane and then calls spellCheck; if its parent is a dialog or a frame nothing changes for it, and if it is null the dialog now attaches to the window around the pane.

The walk itself is a short loop that stops at the first Dialog or Frame or when getOwner returns null. Owner chains are fixed when windows are created and cannot form a cycle, so it always ends. Both starting points use the same loop, because the pane's ancestor can itself be a JWindow, for instance when the editor lives in a popup. A JWindow made without an owner hangs off Swing's shared hidden frame, so the search ends at that frame. That amounts to what Swing does with a null Frame owner in a JDialog, so it is no worse than an ownerless dialog and much better than an exception.

There are two remaining null cases. SwingUtilities.getWindowAncestor dereferences its argument, so I check theTextPane before calling it; the dictionary and options dialogs are not handed the pane, and they should not start to fail for want of it. If the pane is not in any window yet, the ancestor is null, the lookup returns null and the Frame branch runs with a null owner as it does now. I keep that as the last resort, since refusing to open the dialog would take away something that works.

The parent field stays as it is, with its name, type and package access, because other classes in the package may read it. Only the two private methods go, and all of their uses are in the three places I am changing. The comment at the top says that the one-argument constructor leads to a null owner, which stops being true, so it has to describe the lookup instead. A short note on the field and on the constructor makes it clear that a null parent is a supported state and what then happens.

A test should pin the owner of the dialog that is opened, through getOwner, for each of the three methods. The cases worth having are a Frame parent and a Dialog parent, which must come back unchanged even when the pane sits in a different window; a JWindow parent owned by a JFrame, which must give the JFrame; no parent with the pane inside a JDialog, which must give the JDialog; and a pane that is added to its window only after the checker has been built. The last one protects the decision to search late.

Such tests need a display and a working spelling session, and the dialogs are probably modal, so setVisible(true) would block until something closes them. A test would have to inspect and dispose of the dialog from the event queue. The only behaviour a caller can notice is the owner: the session, the parser, the lexicons and the suggestion depth are passed on just as before.

@@ -2,8 +2,10 @@
  * Opens three spelling dialogs for a text pane: the full spell check, spelling options and the
  * user dictionary editor. All of them share one spelling session fetched at construction. Each
  * public method returns early when that session is missing. Otherwise it builds the dialog with
- * its Dialog or Frame constructor, depending on the parent's type, and shows it. With the
- * one-argument constructor, parent stays null, so the Frame branch runs with a null owner.
+ * its Dialog or Frame constructor, depending on the type of the owner window, and shows it. The
+ * owner is looked up each time a dialog opens: the nearest Dialog or Frame at or above the given
+ * parent, or else the one around the text pane. If neither leads to a Dialog or Frame, the Frame
+ * branch runs with a null owner.
  */
 package com.bridevik.swing.text.spell;
 
@@ -17,12 +19,20 @@
 import java.awt.Window;
 
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 public class InteractiveSpellChecker {
 	private JTextPane theTextPane;
     private PropSpellingSession speller;
+    // The window given by the caller, of any kind; null if none was given. The dialogs do not use
+    // it directly, see findDialogOwner().
     Window parent;
 
+    /**
+     * Create a spell checker without an explicit parent window. Its dialogs belong to the
+     * window that holds the text pane at the time they are opened.
+     * @param textPane the text pane to check.
+     */
     public InteractiveSpellChecker(JTextPane textPane) {
 		theTextPane = textPane;
         // A failure is only logged; speller then stays null, and every later method then does nothing.
@@ -38,18 +48,30 @@
 		this.parent = parent;
 	}
 
-	private Object getParent()
+	/**
+	 * Find the owner for a dialog that is about to be opened. The given parent comes first, the
+	 * window around the text pane second. The search is made on every call, because the text pane
+	 * may be put into a window only after this object was created.
+	 * @return a Dialog, a Frame or null, never another kind of window.
+	 */
+	private Window findDialogOwner()
 	{
-		return parent;
+		Window owner = nearestDialogOrFrame(parent);
+		if (owner == null && theTextPane != null)
+			owner = nearestDialogOrFrame(SwingUtilities.getWindowAncestor(theTextPane));
+		return owner;
 	}
 
 	/**
-	 * Determine if the parent is a dialog.
-	 * @return true if the parent is a dialog.
+	 * Follow the chain of owners up to the first dialog or frame.
+	 * @param window the window to start with, may be null.
+	 * @return the window itself or its nearest owner that is a Dialog or a Frame, null if none.
 	 */
-	private boolean isParentDialog()
+	private static Window nearestDialogOrFrame(Window window)
 	{
-		return (parent instanceof Dialog);
+		while (window != null && !(window instanceof Dialog) && !(window instanceof Frame))
+			window = window.getOwner();
+		return window;
 	}
 
     public void editUserDictionary() {
@@ -71,10 +93,11 @@
 
 		JUserDictionaryDlg dlg;
 
-		if (isParentDialog())
-			dlg = new JUserDictionaryDlg((Dialog)getParent(), userLex);
+		Window owner = findDialogOwner();
+		if (owner instanceof Dialog)
+			dlg = new JUserDictionaryDlg((Dialog)owner, userLex);
 		else
-        	dlg = new JUserDictionaryDlg((Frame)getParent(), userLex);
+			dlg = new JUserDictionaryDlg((Frame)owner, userLex);
 
 		dlg.setVisible(true);
     }
@@ -87,13 +110,14 @@
                 theTextPane, speller.getOption(4096), false);
 
 		JSpellCheckDlg spellDialog;
+		Window owner = findDialogOwner();
 
         // The dialog comes from the UI settings object, not a direct constructor call; it gets the
         // session, the parser over the text pane, the session's comparator and its user lexicons.
-        if (isParentDialog())
-        	spellDialog = BridevikUtils.getUISettings().getJSpellCheckDlg((Dialog)getParent(), speller, parser, speller.getComparator(), speller.getUserLexicons());
+        if (owner instanceof Dialog)
+        	spellDialog = BridevikUtils.getUISettings().getJSpellCheckDlg((Dialog)owner, speller, parser, speller.getComparator(), speller.getUserLexicons());
         else
-        	spellDialog = BridevikUtils.getUISettings().getJSpellCheckDlg((Frame)getParent(), speller, parser, speller.getComparator(), speller.getUserLexicons());
+        	spellDialog = BridevikUtils.getUISettings().getJSpellCheckDlg((Frame)owner, speller, parser, speller.getComparator(), speller.getUserLexicons());
 
 		// The minimum suggestion depth is copied from the session before the dialog is shown.
 		spellDialog.minSuggestDepth = speller.getMinSuggestDepth();
@@ -106,10 +130,11 @@
 
 		JSpellOptionsDlg dlg;
 
-        if (isParentDialog())
-			dlg = new JSpellOptionsDlg((Dialog)getParent(), speller);
+		Window owner = findDialogOwner();
+		if (owner instanceof Dialog)
+			dlg = new JSpellOptionsDlg((Dialog)owner, speller);
 		else
-            dlg = new JSpellOptionsDlg((Frame)getParent(), speller);
+			dlg = new JSpellOptionsDlg((Frame)owner, speller);
 
 		dlg.setVisible(true);
 	}
